The codec tests check only round trips and byte counts. The canonical codes listed in the table comment are never compared against real output. An encoder that packed bits in the other order, or picked a different code that still decodes, would pass every test. So would a decoder that cannot read output from `encodeInto` once the prefix is stripped. The stored byte layout needs to be pinned down: exact bits for short and for nine-bit codes, each symbol alone taking the bytes its width implies, and prefixed output decoding back.

The test class builds one table whose comment spells out the canonical codes bit by bit: 00 for "the", 100 for "\u0101e", 111110000 and 111110001 for "x" and "y", and so on. None of the assertions use those bit strings.

The first test checks that four repetitions of "the\u0101e" take three bytes and decode back. The three bytes show that the longest symbol wins. The round trip shows that the two classes agree with each other. Neither shows that they agree with the documented codes or with any fixed bit order. If both sides wrote and read the low bit first, every assertion would still pass, and any bytes already stored in the other order would be misread.

I want the tests to state the wire layout, so I am adding assertions on actual byte values. For the first test the bit stream is 00 100 repeated four times, which is 00100001 00001000 0100. Written most significant bit first, that gives 0x21 and 0x08 for the two full bytes and 0x40 for the top nibble of the third.

I mask the third byte with 0xF0 on purpose. The padding bits are the implementation's choice. The eight-bit-table test only hints that they are ones. Asserting them would tie the test to something the comments never promise. Under the present lines, this input yields only "length is 3". Under the new lines it also yields "byte 0 is 0x21, byte 1 is 0x08, high nibble of byte 2 is 0x40". I expect the encoder packs from the high bit, since the codes are documented that way. That still has to be confirmed by running the assertions against it.

Nine-bit codes deserve their own exact check, because they are the only codes wider than a byte, so they always span a byte boundary. "xy" is 111110000 followed by 111110001, eighteen bits. That gives 0xF8, then 0x7C (the last zero of "x" and the first seven bits of "y"), then 01 in the top two bits of the third byte, so the masked value is 0x40 under 0xC0. The length is three bytes. A mistake in carrying bits across the byte boundary would show up here, while a round trip could hide it if the decoder made the mirror mistake.

The same new test also walks every symbol in the table on its own. For each one, the encoded length must be (width + 7) / 8 bytes and the decode must return the symbol. All widths up to 5 give one byte and the two nine-bit codes give two. This is the cheapest way to cover padding after every code length the table has. Each single-symbol text comes out as that one symbol when the longest symbol wins: "\u0101" alone cannot match "\u0101e", and "t" alone cannot match "the". So the expected widths follow directly from the comment. I pass the symbol as the assertion message so a failure names the culprit.

For `encodeInto`, the test already compares against a hand-built prefixed array. What it leaves open is whether the bytes after the prefix stand on their own for the decoder. That is how a caller with a header would use them. I add one assertion that decodes `Arrays.copyOfRange(withPrefix, 2, withPrefix.length)` and expects "hey". This needs an `import java.util.Arrays`, placed with the other non-static import in sorted order.

I considered decoding the whole prefixed array with a decoder that skips an offset. The decoder in this program offers no such call here, and I do not want the tests to invent one. Slicing with the standard library keeps the test honest about what callers can do today.

Nothing existing is loosened. Every current assertion stays, and the new checks only add constraints that follow from the codes the file itself documents.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class HuffmanCodecTest {
@@ -19,6 +20,10 @@
     byte[] encoded = new HuffmanEncoder(TABLE).encode(text);
     // Four times 2 + 3 bits: 20 bits in three bytes, the last one padded.
     assertEquals(3, encoded.length);
+    // Most significant bit first: 00100001 00001000 0100, padding left unchecked.
+    assertEquals(0x21, encoded[0]);
+    assertEquals(0x08, encoded[1]);
+    assertEquals(0x40, encoded[2] & 0xF0);
     assertEquals(text, new HuffmanDecoder(TABLE).decode(encoded));
   }
 
@@ -33,6 +38,30 @@
   }
 
   @Test
+  public void nineBitCodesCrossByteBoundariesExactly() {
+    // 111110000 111110001: 11111000 01111100 01, padding left unchecked.
+    byte[] encoded = new HuffmanEncoder(TABLE).encode("xy");
+    assertEquals(3, encoded.length);
+    assertEquals((byte) 0xF8, encoded[0]);
+    assertEquals(0x7C, encoded[1]);
+    assertEquals(0x40, encoded[2] & 0xC0);
+    assertEquals("xy", new HuffmanDecoder(TABLE).decode(encoded));
+  }
+
+  @Test
+  public void eachSymbolAloneTakesTheBytesItsWidthNeeds() {
+    HuffmanEncoder encoder = new HuffmanEncoder(TABLE);
+    HuffmanDecoder decoder = new HuffmanDecoder(TABLE);
+    String[] symbols = {"the", "t", "\u0101e", "h", "e", "\u0101", " ", "x", "y"};
+    int[] widths = {2, 2, 3, 3, 3, 4, 5, 9, 9};
+    for (int i = 0; i < symbols.length; i++) {
+      byte[] encoded = encoder.encode(symbols[i]);
+      assertEquals(symbols[i], (widths[i] + 7) / 8, encoded.length);
+      assertEquals(symbols[i], decoder.decode(encoded));
+    }
+  }
+
+  @Test
   public void encodeIntoPutsThePrefixFirst() {
     byte[] plain = new HuffmanEncoder(TABLE).encode("hey");
     byte[] withPrefix = new HuffmanEncoder(TABLE).encodeInto("hey", new byte[] {7, 9});
@@ -41,6 +70,9 @@
     expected[1] = 9;
     System.arraycopy(plain, 0, expected, 2, plain.length);
     assertArrayEquals(expected, withPrefix);
+    // The bytes after the prefix decode on their own.
+    assertEquals("hey", new HuffmanDecoder(TABLE).decode(
+        Arrays.copyOfRange(withPrefix, 2, withPrefix.length)));
   }
 
   @Test
